A connect started through AsyncServer's connectSocket can hang indefinitely. If the peer never answers, for example because packets are silently dropped, the key never becomes connectable. The callback is not called until the operating system gives up, if it ever does. Meanwhile the caller has no socket and no error.

Callers need to be able to bound a connect attempt. When the limit passes, the channel should be closed and the callback should get a timeout exception with a null socket. Existing calls without a limit must behave exactly as they do now.

The selector thread in AsyncServer does only three things. It drains the posted queue, it blocks in select() until a key is ready or wakeup is called, and it handles the ready keys. Nothing on that thread ever wakes it for a point in time. When connectSocket registers a channel for OP_CONNECT and connect returns false, the only way out is readiness on that key. Either finishConnect succeeds or it throws, and the callback learns the result. If the remote side never responds, the key stays registered with the ConnectCallback attached, and select() keeps blocking. The caller waits without any signal. The chat code calls connectSocket with a host and port taken from its own data, so an unreachable peer leaves that code stuck with no way to give up.

The root cause is that the loop has no notion of time. A timeout cannot be implemented safely from another thread. The key, the channel and the callback are only touched on the selector thread, and any cancellation has to run there so it does not race finishConnect. So the real need is for the loop to run tasks at a deadline. The connect timeout is then one such task.

I considered making connect blocking with Socket.connect(addr, timeout) on a helper thread. That would throw away the non-blocking design of this class and still need a handoff back to the selector thread. I also considered a java.util.concurrent scheduler that posts back into the queue. That adds a second thread per server just to tick, while the selector can already wait with a timeout through select(long). So the timers live on the selector thread. They go in a PriorityQueue ordered by deadline and touched only by that thread, and the loop bounds its select by the time until the earliest deadline.

Deadlines come from System.nanoTime, because wall-clock jumps must not fire or delay timeouts. Entries are compared with the sign of the difference of deadlines rather than a direct comparison, so wrap-around of nanoTime cannot misorder them. A sequence number, also only touched on the selector thread, breaks ties, so timers due at the same moment run in the order they reached the selector thread.

The new package-private postDelayed computes the deadline at the call. The delay therefore counts from when the caller asked, not from when the selector thread gets around to it. If postDelayed is called on the selector thread, it schedules directly. Otherwise it goes through post, which keeps the existing rule that the first post creates the selector and thread. Negative delays clamp to zero.

The loop changes in one spot. After the posted tasks are drained, runTimers runs every due entry, printing a RuntimeException and continuing, just as the queue drain does. It returns either the nanoseconds until the next deadline or -1. With -1 the loop calls select() as today. Otherwise it calls select with the wait rounded up to whole milliseconds. Rounding up matters for two reasons. It guarantees the timer is due when select returns, and it means select(0) is never called, because select(0) would block forever. A wait of 1,500,000 ns becomes select(2). A wait of 1 ns becomes select(1).

The connect timeout itself becomes a four-argument connectSocket taking timeoutMillis. The existing three-argument signature delegates with 0, which means no timeout. The chat caller compiles unchanged and gets exactly today's behaviour, with no timer registered at all. When connect completes at once, finishConnect runs immediately and no timer is scheduled. Otherwise, with a positive timeout, a delayed task is scheduled for that key.

The timeout task must not fire twice or fire after success. finishConnect already provides the markers I need. On failure it cancels the key, so isValid turns false. On success it swaps the attachment from the callback to the AsyncNetworkSocket. The task therefore acts only if the key is still valid and its attachment is still the same callback. It then cancels the key, closes the channel quietly and calls onConnectCompleted with a SocketTimeoutException and a null socket, mirroring the failure path that already exists. Because the callback already receives IOExceptions from finishConnect, a SocketTimeoutException fits its parameter.

Ordering within one pass works out. Timers run before select. If the timeout fires, it cancels the key before the keys are examined, so a key that became connectable at the same instant is skipped by the existing isValid check. If finishConnect ran in an earlier pass, the attachment no longer matches and the timer does nothing. Either way exactly one callback happens.

Concrete example: connectSocket("10.0.0.5", 7000, 5000, cb) against a host that drops packets. Today cb is not called at all while the selector waits. With the change, cb is called about 5000 ms later with a SocketTimeoutException whose message is "connect timed out after 5000 ms", and the channel is closed. connectSocket("10.0.0.5", 7000, cb) schedules nothing, and its outcome is the same as today.

There are a few more edge cases. The catch block in connectSocket's task still closes the channel and reports the exception, and no timer is scheduled on that path because scheduling happens only after connect returns false. A timer task may itself post. post then calls wakeup, and the next select returns at once, which is harmless. A timer task that reschedules itself with zero delay would run again in the same runTimers pass. That is a caller error I do not guard against.

The comments need mending. The header comment describes the loop as only draining the queue and routing readiness, so it gains a sentence about delayed tasks and connect timeouts. The comment inside the loop that says select blocks until a key is ready or wakeup is called is only true when no timer is pending, so it moves into that branch. The connectSocket Javadoc has to mention the timeout. New imports are java.net.SocketTimeoutException and java.util.PriorityQueue.

Tests should pin down several things. A connect to a non-routable address with a short timeout must deliver one SocketTimeoutException and a null socket, and never a second callback. A connect that succeeds before the timeout must get its socket and no later timeout callback. postDelayed tasks with equal delays must run in submission order. A postDelayed from another thread while the selector is idle must run close to its deadline rather than waiting for socket activity.

@@ -4,16 +4,20 @@
  * each select. connectSocket registers a channel for OP_CONNECT with the ConnectCallback attached;
  * finishConnect then swaps the attachment for an AsyncNetworkSocket and switches the key to
  * OP_READ, after which loop routes readiness to that socket's onReadable and onWritable. The
- * selector and thread are created by the first post.
+ * selector and thread are created by the first post. postDelayed queues a task for a deadline;
+ * the loop runs due ones before each select and bounds the select by the next deadline, which is
+ * how a connect that never completes is given up after its timeout.
  */
 package cn.zenrevik.show.base.network;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import cn.zenrevik.show.base.network.callback.ConnectCallback;
@@ -39,6 +43,12 @@
      */
     private Selector selector;
     private Thread thread;
+    /**
+     * Delayed tasks ordered by deadline; touched only on the selector thread.
+     */
+    private final PriorityQueue<ScheduledTask> timers = new PriorityQueue<ScheduledTask>();
+    /** Breaks deadline ties in the order tasks reached the selector thread. */
+    private long timerSeq;
 
     public static AsyncServer getDefault() {
         return DEFAULT;
@@ -50,8 +60,19 @@
 
     /**
      * Resolves host and connects; callback gets the socket, or the exception when that fails.
-     */
-    public void connectSocket(final String host, final int port, final ConnectCallback callback) {
+     * Waits for the connect without a time limit.
+     */
+    public void connectSocket(String host, int port, ConnectCallback callback) {
+        connectSocket(host, port, 0, callback);
+    }
+
+    /**
+     * Resolves host and connects; callback gets the socket, or the exception when that fails.
+     * When timeoutMillis is positive and the connect has not completed by then, the channel is
+     * closed and callback gets a SocketTimeoutException with a null socket.
+     */
+    public void connectSocket(final String host, final int port, final long timeoutMillis,
+            final ConnectCallback callback) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +88,8 @@
                     // the key becomes connectable later and loop calls finishConnect.
                     if (channel.connect(new InetSocketAddress(host, port))) {
                         finishConnect(key);
+                    } else if (timeoutMillis > 0) {
+                        scheduleConnectTimeout(key, callback, timeoutMillis);
                     }
                 } catch (Exception e) {
                     // On failure the channel is closed and the callback gets the exception with a
@@ -108,6 +131,24 @@
         selector.wakeup();
     }
 
+    /**
+     * Runs r on the selector thread once delayMillis have passed, counted from this call. Tasks
+     * due at the same moment run in the order they reached the selector thread.
+     */
+    void postDelayed(final Runnable r, long delayMillis) {
+        final long deadline = System.nanoTime() + Math.max(0, delayMillis) * 1000000L;
+        if (isServerThread()) {
+            schedule(deadline, r);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                schedule(deadline, r);
+            }
+        });
+    }
+
     boolean isServerThread() {
         return Thread.currentThread() == thread;
     }
@@ -124,9 +165,18 @@
                     e.printStackTrace();
                 }
             }
+            // Due timers run after the posted tasks; the time left until the next one bounds the
+            // select so it is not missed while no socket is active.
+            long waitNanos = runTimers();
             try {
-                // Blocks until a key is ready or wakeup is called.
-                sel.select();
+                if (waitNanos < 0) {
+                    // No timer pending: blocks until a key is ready or wakeup is called.
+                    sel.select();
+                } else {
+                    // Rounded up, so the timer is due when select returns and select(0), which
+                    // would block for good, is never called.
+                    sel.select((waitNanos + 999999L) / 1000000L);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 continue;
@@ -197,4 +247,71 @@
             }
         }
     }
+
+    private void schedule(long deadline, Runnable r) {
+        timers.add(new ScheduledTask(deadline, timerSeq++, r));
+    }
+
+    /**
+     * Runs every timer that is due; returns the nanoseconds until the next one, or -1 when none
+     * is pending. A RuntimeException is printed and the remaining timers still run.
+     */
+    private long runTimers() {
+        ScheduledTask t;
+        while ((t = timers.peek()) != null) {
+            long remaining = t.deadline - System.nanoTime();
+            if (remaining > 0) {
+                return remaining;
+            }
+            timers.poll();
+            try {
+                t.runnable.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives up a pending connect after timeoutMillis. finishConnect either cancels the key or
+     * swaps the attachment for the socket, so either means the callback has already been told.
+     */
+    private void scheduleConnectTimeout(final SelectionKey key, final ConnectCallback callback,
+            final long timeoutMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!key.isValid() || key.attachment() != callback) {
+                    return;
+                }
+                key.cancel();
+                closeQuietly((SocketChannel) key.channel());
+                callback.onConnectCompleted(new SocketTimeoutException(
+                        "connect timed out after " + timeoutMillis + " ms"), null);
+            }
+        }, timeoutMillis);
+    }
+
+    private static final class ScheduledTask implements Comparable<ScheduledTask> {
+        final long deadline;
+        final long seq;
+        final Runnable runnable;
+
+        ScheduledTask(long deadline, long seq, Runnable runnable) {
+            this.deadline = deadline;
+            this.seq = seq;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public int compareTo(ScheduledTask o) {
+            // The sign of the difference keeps the order right if nanoTime wraps.
+            long d = deadline - o.deadline;
+            if (d != 0) {
+                return d < 0 ? -1 : 1;
+            }
+            return seq < o.seq ? -1 : (seq == o.seq ? 0 : 1);
+        }
+    }
 }
